When a related object list refers to a metaclass that no longer exists, through its attribute chain, its nested link attribute or its nested hierarchy attribute, validation stops with the raw lookup error from the metainfo service. That error does not say which list is broken. It should end as an ordinary validation failure naming the validated metaclass, the content and the missing class, so the reference can be found and fixed.

The validator for RelObjectList resolves a class in three situations: for each chain element that carries a class fqn, for the nested link attribute, and for the nested hierarchy attribute. In all three it calls metainfoService.getMetaClass directly and only then asks hasAttribute. A missing attribute is therefore reported through throwFail with the content uuid and the code, while a missing class never gets that far. The service's exception, which I take to be ClassMetainfoServiceException as with other metaclass lookups, goes straight out of validate. It knows nothing of the content being checked, so whoever reads it has to guess which list holds the stale reference.

I want all three lookups to share one small method in this validator that loads the class and turns ClassMetainfoServiceException into a throwFail call. Three separate try blocks would repeat the same handling and push the attribute checks out of sight. Asking first whether the class exists would also work, but it means a second call for every reference, and catching the exception leaves the successful path exactly as it is: the same getMetaClass call and the same returned object.

For the text I reuse useAtObjectList, which the chain check already raises for a missing attribute, so no new message is needed. The last parameter becomes the class fqn instead of an attribute code. The nested checks pass the link or hierarchy metaclass to throwFail, but that is impossible when the class itself cannot be loaded, so the validated metaclass goes in its place. This also points at the card that holds the list. The useAttrRelObjectListAttrLink failures for an existing class without the attribute keep their key and parameters.

Take a chain element with class fqn serviceCall and attribute code client, where serviceCall has been deleted. Today the assignment to mc throws the service's exception and the hasAttribute check is never reached. Afterwards the outcome is throwFail with useAtObjectList, the validated metaclass, the content uuid and serviceCall. Now take an element with a null class fqn and code owner, absent from the validated metaclass. It still resolves to metaClass without any lookup and fails with owner as the last parameter, both before and after.

The exception type does change for a missing class, so code that catches the service's exception around validation of these lists would now meet the validation one; that still has to be checked, though a caller of a validator probably expects the latter. Since throwFail always throws but is declared void, the shared method needs a closing rethrow to compile, and I say so in a comment. Tests should cover a missing class in each of the three references, asserting the failure type and the reported fqn, plus a chain element with no class fqn and an existing class that lacks the attribute, to pin down the outcomes that stay.

@@ -590,10 +590,10 @@
             for (AttrReference ref : content.getAttributesChain())
             {
                 // A chain element with no class fqn is resolved against the validated metaclass.
-                // Otherwise the service loads the class, and a failure there is not caught here.
+                // Otherwise the class is loaded by its fqn, and a missing class fails the validation.
                 MetaClass mc = (ref.getClassFqn() == null
                         ? metaClass
-                        : metainfoService.getMetaClass(ref.getClassFqn()));
+                        : getReferencedMetaClass(metaClass, content, ref.getClassFqn()));
                 if (!mc.hasAttribute(ref.getAttrCode()))
                     throwFail("useAtObjectList", metaClass, content.getUuid(), ref.getAttrCode());
             }
@@ -602,7 +602,8 @@
             // validated one, is passed to throwFail, so {0} and {1} name it.
             if (content.isShowRelatedWithNested())
             {
-                MetaClass linkAttributeMetaClass = metainfoService.getMetaClass(content.getNestedAttrLinkFqn().getClassFqn());
+                MetaClass linkAttributeMetaClass = getReferencedMetaClass(metaClass, content,
+                                                                          content.getNestedAttrLinkFqn().getClassFqn());
                 if (!linkAttributeMetaClass.hasAttribute(content.getNestedAttrLinkFqn().getCode()))
                 {
                     throwFail("useAttrRelObjectListAttrLink", linkAttributeMetaClass, content.getUuid(), content.getNestedAttrLinkFqn().getCode());
@@ -613,12 +614,36 @@
                 if (!"currentObject".equals(content.getNestedHierarchyAttrFqn()))
                 {
                     AttributeFqn hierarchyAttributeFqn = AttributeFqn.parse(content.getNestedHierarchyAttrFqn());
-                    MetaClass hierarchyAttributeMetaClass = metainfoService.getMetaClass(hierarchyAttributeFqn.getClassFqn());
+                    MetaClass hierarchyAttributeMetaClass = getReferencedMetaClass(metaClass, content,
+                                                                                   hierarchyAttributeFqn.getClassFqn());
                     if (!hierarchyAttributeMetaClass.hasAttribute(hierarchyAttributeFqn.getCode()))
                     {
                         throwFail("useAttrRelObjectListAttrLink", hierarchyAttributeMetaClass, content.getUuid(), hierarchyAttributeFqn.getCode());
                     }
                 }
+            }
+        }
+
+        /**
+         * Loads a metaclass the list refers to. A missing metaclass is reported as a validation failure.
+         * @param metaClass validated metaclass
+         * @param content validated list
+         * @param fqn fqn of the referenced metaclass
+         * @return referenced metaclass
+         */
+        private MetaClass getReferencedMetaClass(MetaClass metaClass, RelObjectList content, ClassFqn fqn)
+        {
+            try
+            {
+                return metainfoService.getMetaClass(fqn);
+            }
+            catch (ClassMetainfoServiceException e)
+            {
+                LOG.debug(e.getMessage(), e);
+
+                throwFail("useAtObjectList", metaClass, content.getUuid(), fqn);
+                // Not reached, because throwFail always throws; the compiler needs it.
+                throw e;
             }
         }
     }
